Strings only offers ltrim and rtrim for white space. Callers that need to strip other characters from the ends of a line, such as comment markers or only line terminators while keeping trailing blanks, must write their own loops. Trimming should also work for a chosen set of characters.

Today ltrim walks forward from index 0 while Character.isWhitespace holds, and rtrim walks back from the end the same way. The test is fixed, so the two methods remove white space and nothing else. Some callers want a different rule. A diff may want to drop only "\r" and "\n" so that trailing spaces still count. A template may want to strip leading comment characters as well as blanks. Each such caller would have to repeat the same index loop with a different test.

I will add a two-argument form of each method that takes a string of characters to strip. A character counts as trimmable when chars.indexOf(ch) >= 0. The loops keep the shape of the existing ones, so the behaviour at the bounds is the same: an all-trimmable string becomes "", and the empty string comes back unchanged. The one-argument methods stay exactly as they are. The uses in the template editor and in Diff keep their white-space meaning. I am adding overloads rather than a flag or a predicate type because a plain set of characters matches how StringEncoding already takes its escapes as a string, and it needs no new types.

Some edge cases. An empty chars string removes nothing, so the text comes back as it was. A null chars string would throw a NullPointerException at indexOf unless the text is empty. A null text throws just as the existing methods do, which keeps the new forms in line with them. White space is not implied: if a caller wants blanks stripped too, the blanks go in chars. A test should cover an empty result, an empty chars string, and a case where chars leaves white space alone.

Two examples. rtrim("abc;;\n") returns "abc;;" today. The new rtrim("abc;;\n", ";\n") returns "abc". ltrim("  // x") returns "// x" today, while ltrim("  // x", " /") returns "x". rtrim("a  \r\n", "\r\n") returns "a  " and keeps the blanks that the one-argument rtrim would drop.

@@ -194,11 +194,31 @@
   }
 
   /**
+   * Removes leading characters that occur in chars.
+   */
+  public static String ltrim(String text, String chars) {
+    int start = 0;
+    while (start < text.length() && chars.indexOf(text.charAt(start)) >= 0)
+      ++start;
+    return text.substring(start);
+  }
+
+  /**
    * Removes trailing white space.
    */
   public static String rtrim(String text) {
     int end = text.length();
     while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      --end;
+    return text.substring(0, end);
+  }
+
+  /**
+   * Removes trailing characters that occur in chars.
+   */
+  public static String rtrim(String text, String chars) {
+    int end = text.length();
+    while (end > 0 && chars.indexOf(text.charAt(end - 1)) >= 0)
       --end;
     return text.substring(0, end);
   }
